In the language list, only the small checkbox responds to touch; tapping the language name beside it does nothing. Let users tap the name to check or uncheck that language, with the same effect as touching the box, so choosing languages is easier on a phone.

Binding attaches one listener per row, a checked-change listener on holder.checkBox, and the class comment names touching a checkbox as the only way a user changes the selection. The name in holder.language has nothing attached to it here, so the largest and most natural target in the row is dead.

The obvious move, calling setChecked or performClick on the box from a tap on the name, is not enough. The listener acts only when compoundButton.isPressed() is true, which is how it ignores setChecked calls made while a recycled holder is being bound. A bare performClick would flip the tick on screen while the model flag stayed as it was. Dropping the guard would let binding changes through again, and copying the bookkeeping into a second listener would give two versions to keep in step. I prefer to mark the box as pressed around performClick: the toggle runs the checked-change listener synchronously, so the guard passes and the existing path does everything.

Take a row "Hindi" whose flag is false. Today a tap on its name leaves the box unchecked and the flag false. With the change, the box is pressed and toggled, the listener receives b as true, and setSelected(true) runs just as for a touch on the box. A second tap delivers false and setSelected(false). The fragment puts getData() into a bundle, so name taps have to reach the same bookkeeping as touches, and this route ensures they do. Pressed is set back to false straight after, so a later rebinding of the holder is still ignored.

The click listener uses only the holder, so it needs no row index of its own. It does make the name consume its own taps; if the row layout or the screen has a click handler on the whole row, that still has to be checked. The two comments that speak only of checkbox touches need to mention the name as well. A test should bind a row, click the name twice, and check the box and the flag after each click, then confirm that a plain setChecked on an unpressed box leaves the flag alone.

@@ -2,9 +2,10 @@
  * Shows the languages in a RecyclerView as checkable rows and keeps a second list, list_lang,
  * holding the languages that are currently checked; getData hands that list out. When a row is
  * bound, its checkbox follows the row's selected flag. If the row's text is in the user's profile
- * languages, the row is also marked selected and added to list_lang. Touching a checkbox updates
- * the flag and adds the language to list_lang or removes it. checkIfInQueue keeps the repeated
- * binding that happens while scrolling from adding the same language twice.
+ * languages, the row is also marked selected and added to list_lang. Touching a checkbox, or
+ * tapping the row's language name, updates the flag and adds the language to list_lang or removes
+ * it. checkIfInQueue keeps the repeated binding that happens while scrolling from adding the same
+ * language twice.
  */
 package com.driver.mobility.paya.utilities.ui.adapter.language;
 
@@ -132,12 +133,23 @@
             FirebaseCrash.report(e);
         }
 
+        // A tap on the name is passed on as a press of the checkbox, so the listener below treats
+        // it exactly like a touch on the box itself.
+        holder.language.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.checkBox.setPressed(true);
+                holder.checkBox.performClick();
+                holder.checkBox.setPressed(false);
+            }
+        });
+
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only touches are acted on. A setChecked call during binding can fire a listener
-                // left over from an earlier bind of this holder, and isPressed() is false for such
-                // a change.
+                // Only touches on the box and taps on the name are acted on. A setChecked call
+                // during binding can fire a listener left over from an earlier bind of this
+                // holder, and isPressed() is false for such a change.
                 if (compoundButton.isPressed()) {
                     lang_list.get(position).setSelected(b);
                     // Checking adds a new selected Language to list_lang unless one with the same
